When the timer-list reply is parsed, an empty list can mean two very different things: the device has no timers, or the reply was damaged and everything was thrown away. Callers cannot tell these apart, so a damaged reply can look like a device whose schedules are all gone.

Let the parsed result also say how parsing ended: complete, no data, a record cut off, a record too short, cycle data missing, or a count that disagrees. It should also give the announced and the fully read number of timers. Which timers are returned must not change, and existing callers must keep working.

The parser is strict by design. As soon as something does not add up, it drops everything and hands back a bean around an empty DeviceTimerListBean. That happens for an empty array, for a record whose end index fails the bounds test, for cycle type 4 with a body under 7 bytes, for cycle type 5 with a body under 11 bytes, and for a leading count that differs from the number of records read.

The weakness is that all these exits build the same value, and that value is also the right answer for a device that has no timers. A one-byte reply of 0x00 announces zero timers, nothing is parsed, the count check passes and the result wraps an empty list. A reply that promises two timers and delivers one also ends up with an empty list. The information that separates the two exists at the moment of the return and is simply dropped.

That matters because this is the reply in which the device states its schedule. A screen that trusts the bean would probably show "no timers" after a damaged transfer, and a user might then create them all again. A caller that knows the reply is unusable can keep what it had or ask once more. Whether to do so is the caller's decision, but today it has nothing to base it on.

I considered returning null or throwing on a malformed reply. The header comment states outright that this parser yields an empty list and never null, and the dispatch for 0x20 in BlePacketKt.kt uses the result of parseProtocol(data, protocolLength) directly. Either option would change what that call gets. Returning the timers that did parse is no better: the comment above the count check says that a disagreement discards all timers, so a partial list would break a stated rule. The outcome has to travel beside the list and leave the list alone.

So the bean gets a second, optional constructor parameter holding a small ParseReport: a ParseStatus, the announced count and the number of records fully read. The parameter defaults to null, which means the bean was not produced by parsing. I prefer that to a made-up "complete" with zero counts, which would be false for a bean built by hand around a filled list. With @JvmOverloads the one-argument constructor also stays available to Java code and to anything already compiled against it.

For the statuses I want the distinctions a caller can act on. The bounds test now joins two different faults with an or: a record ending past the available bytes, and a record too short to hold its start time and the six fixed body bytes. The first suggests an incomplete transfer, where asking again may help. The second means the record contradicts the format, and a repeat would probably look the same. I split them into RECORD_TRUNCATED and RECORD_TOO_SHORT. Missing bytes for cycle types 4 and 5 share CYCLE_DATA_MISSING, since the record is long enough in general and only lacks what its own cycle type needs.

Splitting the condition must not change which replies are rejected. Two checks in sequence, each returning an empty list, reject exactly what the combined condition rejects. Only the order needs a decision when both are true, for instance at index 1 with a declared length of 2 and just 4 bytes available: the end index is 5, which is greater than 4 and also less than 11. I keep the original order, so truncation wins, and that reads sensibly because the bytes really do run out there.

Take a concrete reply: 02 00 08 04 B0 01 00 64 32 00 00, eleven bytes. The record starts at index 1, its length of 8 puts the end at 11, and that passes both limits. One timer is read, but the leading byte says two. Under the present lines the caller gets an empty list and nothing more. Under the new lines the list is still empty, and the report says COUNT_MISMATCH with 2 announced and 1 read.

Now change the first byte to 01 and the length to 00 0E, keeping the eleven bytes. The end index becomes 17, past the size of 11, so the present code returns the empty list at the bounds test. The new code returns the same empty list with RECORD_TRUNCATED, 1 announced and 0 read. The single byte 00 gives COMPLETE with 0 and 0, which is exactly the case that could not be recognised before.

The read count has a second use. Every record that passes is appended to timerList before the next one is examined, so when a record is refused, timerList.size is that record's zero-based position. I document this on the property so no separate index is needed. For an empty array there is no leading byte to read, so NO_DATA reports zero for both numbers, and its status keeps it apart from a genuine announcement of zero.

The rejecting exits would otherwise all repeat the construction of an empty list plus a report, so I put that into one private helper in the companion. It always wraps a fresh mutableListOf(), as each return does today, so no two beans share a mutable list. Callers read the outcome through getMParseReport, named after the existing getMDeviceTimerList, and the report's isComplete answers the common question without a comparison against the enum. The header comment still holds, and I extend it to say where the reason can be found.

One limit remains. The bean is Parcelable, and the code that writes and restores it is not part of this class body, so I expect it to sit in Packet or elsewhere. The report is probably not carried across a parcel, and a restored bean would then have null there, which is the documented "not parsed here" value. This still has to be checked before anyone relies on the report on the far side of an Intent. The report is also never sent to the device, so the protocol is unaffected.

A test should pin each status with a small array: empty input, the single byte 00, the two eleven-byte replies above, a record with a declared length of 7 and enough bytes behind it, and a type 4 and a type 5 record that each carry only the six fixed body bytes. In every case it should check the list as well as the report, so that the emptiness of rejected replies is held fixed. One reply with a good first record and a truncated second should report 1 read, and a bean built with the list alone should return a null report.

@@ -3,7 +3,8 @@
  * count. It is followed by length-prefixed records, each with a two-byte length, a two-byte start
  * time and a body of at least six bytes: enable, loop flag, brightness, temperature, mode and
  * cycle type, then bytes that depend on the cycle type. Unlike the other parsers, any malformed
- * record or a count mismatch yields an empty list, never null.
+ * record or a count mismatch yields an empty list, never null. The ParseReport kept beside the
+ * list tells such a rejected reply apart from a device that really has no timers.
  */
 package com.elmetor.libcommon.model.protocol.notify
 
@@ -15,16 +16,58 @@
 /**
  * @Description :  设备定时数据回应
  */
-class NotifyDeviceTimersBean(
-    private val mDeviceTimerList: DeviceTimerListBean
+class NotifyDeviceTimersBean @JvmOverloads constructor(
+    private val mDeviceTimerList: DeviceTimerListBean,
+    private val mParseReport: ParseReport? = null
 ) : Packet(0x78, 0x20), Parcelable {
+
+    /**
+     * How the parsing of a timer reply ended. Every status but COMPLETE comes with an empty list.
+     */
+    enum class ParseStatus {
+        /** The number of records read matches the leading count, which may be 0. */
+        COMPLETE,
+
+        /** The reply has no bytes at all, not even the leading count. */
+        NO_DATA,
+
+        /** A record claims to end after the last available byte. */
+        RECORD_TRUNCATED,
+
+        /** A record is too short for its start time and the fixed body bytes. */
+        RECORD_TOO_SHORT,
+
+        /** A record lacks the bytes that its cycle type (4 or 5) needs. */
+        CYCLE_DATA_MISSING,
+
+        /** The records are well-formed, but their number differs from the leading count. */
+        COUNT_MISMATCH
+    }
+
+    /**
+     * Outcome of parsing one timer reply.
+     *
+     * @property status how the parsing ended
+     * @property reportedCount the timer count announced by the device, 0 if there was no data
+     * @property parsedCount the records read completely before the parsing ended. If a record was
+     * rejected, this is also its zero-based position in the reply.
+     */
+    class ParseReport(
+        val status: ParseStatus,
+        val reportedCount: Int,
+        val parsedCount: Int
+    ) {
+        /** True if the timer list is what the device sent, even when that list is empty. */
+        val isComplete: Boolean
+            get() = status == ParseStatus.COMPLETE
+    }
 
     companion object {
         @JvmStatic
         fun parseProtocol(data: ByteArray, dataSize: Int): NotifyDeviceTimersBean {
             //第一个字节表示定时个数
             if (data.isEmpty()) {
-                return NotifyDeviceTimersBean(DeviceTimerListBean(mutableListOf()))
+                return rejected(ParseStatus.NO_DATA, 0, 0)
             }
             var index = 0
             val timerQuantity: Int = data[index++].toInt() and 0xff
@@ -44,11 +87,16 @@
                             (data[index + 1].toInt() and 0xFF) +
                             index + 2
 
+                // Checked first: a record that runs past the data counts as truncated, even if
+                // its length is too small as well.
+                if (packetlength > size) {
+                    return rejected(ParseStatus.RECORD_TRUNCATED, timerQuantity, timerList.size)
+                }
                 // Each record needs the 2-byte start time plus the 6 fixed body bytes. For
                 // example, at index 1 a length of 0x0008 ends at 11, which just meets the minimum
                 // of 1+10.
-                if (packetlength > size || packetlength < index + 4 + 6) {
-                    return NotifyDeviceTimersBean(DeviceTimerListBean(mutableListOf()))
+                if (packetlength < index + 4 + 6) {
+                    return rejected(ParseStatus.RECORD_TOO_SHORT, timerQuantity, timerList.size)
                 }
                 // The start time is the decimal string of the two bytes combined, so 0x04 0xB0
                 // becomes "1200".
@@ -70,7 +118,9 @@
                 when (cycleSetting.toInt()) {
                     4 -> {//周期数组：bit0~bit5 对应 2~7，bit6 对应 1
                         if (subData.size < 7) {
-                            return NotifyDeviceTimersBean(DeviceTimerListBean(mutableListOf()))
+                            return rejected(
+                                ParseStatus.CYCLE_DATA_MISSING, timerQuantity, timerList.size
+                            )
                         }
                         cycleWeek = subData[6]
                         // Days are added in bit order, not day order. For example, 0x41 yields [2,
@@ -87,7 +137,9 @@
                         // A custom date uses body bytes 7 to 10 and does not read byte 6, so
                         // cycleWeek stays -1.
                         if (subData.size < 11) {
-                            return NotifyDeviceTimersBean(DeviceTimerListBean(mutableListOf()))
+                            return rejected(
+                                ParseStatus.CYCLE_DATA_MISSING, timerQuantity, timerList.size
+                            )
                         }
                         // The year is big-endian across two bytes. Month and day are zero-padded
                         // to two digits to form the yyyy-MM-dd text passed to TimeUtils.
@@ -117,11 +169,33 @@
             // discarded. For example, a count of 3 with only 2 records in the buffer gives an
             // empty list.
             if (timerQuantity == timerList.size) {
-                return NotifyDeviceTimersBean(DeviceTimerListBean(timerList))
+                return NotifyDeviceTimersBean(
+                    DeviceTimerListBean(timerList),
+                    ParseReport(ParseStatus.COMPLETE, timerQuantity, timerList.size)
+                )
             } else {
-                return NotifyDeviceTimersBean(DeviceTimerListBean(mutableListOf()))
+                return rejected(ParseStatus.COUNT_MISMATCH, timerQuantity, timerList.size)
             }
         }
+
+        // A rejected reply always carries a new empty list; only the report tells the reason.
+        private fun rejected(
+            status: ParseStatus,
+            reportedCount: Int,
+            parsedCount: Int
+        ): NotifyDeviceTimersBean {
+            return NotifyDeviceTimersBean(
+                DeviceTimerListBean(mutableListOf()),
+                ParseReport(status, reportedCount, parsedCount)
+            )
+        }
+    }
+
+    /**
+     * The outcome of parsing, or null if this bean was not created by [parseProtocol].
+     */
+    fun getMParseReport(): ParseReport? {
+        return mParseReport
     }
 
     fun getMDeviceTimerList(): DeviceTimerListBean {
